Attachments often arrive with a url but no mime type, and this transport bean offers no way to fill the gap. Every consumer that wants to show a preview or pick a handler has to pick apart the url on its own. We want the stub to give a sensible type from the file extension at the end of the url when none is stored, ignoring any query string or fragment and the extension's case. We also want an optional way to fill the type in while copying from another attachment. The XML and JSON forms must stay exactly as they are.

The stub is a plain holder for seven attachment fields. Two of them, url and mimeType, are closely tied: the url nearly always ends in a file name whose extension says what the content is. Today the copying constructor takes mimeType straight from the source bean's getter, and getMimeType returns whatever was stored. When the source had no type, the stub carries null, and nothing in the class can say more.

That is a gap in this class's own job, not a general concern. Every caller that needs a type for a url-only attachment has to write the same extension parsing, and each probably handles queries, fragments and upper-case extensions a little differently.

I do not want to change getMimeType itself. It is the bean getter that JAXB and Jackson both read. If it returned a guessed value, the serialized XML and JSON would start carrying a mimeType the data never had. That changes what a server or a stored document sees. The list stub also builds its output from each attachment's toString, which is the JSON form, so that form has to stay exactly as it is.

So the guessed value comes through a method that is not shaped like a getter. I call it resolveMimeType. Jackson 1.x only picks up get and is prefixes, and JAXB does not bind an unannotated method that is not a property accessor. The new method therefore stays out of both wire forms. It returns the stored mimeType when that is non-null and not blank, and otherwise whatever can be guessed from the url. It never writes the field.

The parsing goes into a public static helper, guessMimeTypeFromUrl. Callers holding only a url string can then use it without building a stub. It trims the input and cuts at the earliest '?' or '#', so query strings and fragments do not hide the extension. If the string contains "://", it looks for the first '/' after the authority. If there is none, the url ends at its host, and the helper returns null. Without that check, the host name itself would be read as a file name and its top-level domain as an extension. After that it takes the text after the last '/', finds the last '.', and returns null when there is no dot or the dot is the last character. The extension is lower-cased with Locale.ENGLISH so the result does not depend on the default locale. Otherwise a Turkish default locale would break extensions containing an 'I'.

For the lookup I keep a small unmodifiable table of common extensions in a static map built once in a static initializer. It covers documents, images, text, audio, video and archives. Anything the table does not know falls back to URLConnection.guessContentTypeFromName, which is in the standard library and uses the platform's file name map. The table comes first because its answers are fixed, while the platform map can differ between runtimes and may lack newer types such as webp. The fallback gets the whole last segment, since that method expects a file name.

The optional copy behaviour is a second constructor taking the bean and a boolean. It delegates to the existing one-argument constructor, so the copying logic stays in one place. When the flag is true and the copied type is null or blank, it fills in a guess from the copied url. When nothing can be guessed, it leaves the copied value alone and does not replace a blank with null. With false it behaves exactly like the old constructor. The existing no-argument constructor calls this(null), which still resolves to the one-argument form because the new one has a different arity. Jackson builds instances through the no-argument constructor, so the new one does not disturb deserialization.

I considered putting the inference into convertBeanToStub. That method returns an AttachmentStub argument as the very same object and copies other implementations. Quietly changing the field in one branch and not the other would be confusing, and existing callers whose attachments lack a type would get a different mimeType than today. An explicit constructor flag keeps today's results for everyone who does not ask.

A blank check is needed in three places: the constructor, resolveMimeType and the helper's own argument check. I add a small private static isBlank rather than repeating the trim-and-length test. The class has no such helper yet, and nothing it already uses provides one.

Some effects on the rest of the class follow from the fields. equals and hashCode both work on the seven fields. A stub built with the flag and a guessed type is therefore not equal to one built without it, which is correct because the field really differs. resolveMimeType touches no field, so it cannot affect equality. The new static map and static methods are not part of the serialized state, and serialVersionUID can stay at 1. The header comment gets a sentence about the inference so it still describes the class fully.

Now two worked inputs. Take a stub copied from a bean with url "attachments/Report.PDF?version=2" and mimeType null. Today getMimeType returns null and there is nothing else to ask. With the change, getMimeType still returns null, but resolveMimeType cuts the query, finds no "://", takes "Report.PDF", lower-cases the extension to "pdf" and returns "application/pdf". The same bean passed to the new constructor with true yields a stub whose mimeType field is "application/pdf". Its JSON then includes that value, because the field is now really set.

Second, take mimeType "  " and url "https://" followed by a host name and nothing else. resolveMimeType treats the blank type as missing. The helper finds "://" but no later slash, so it returns null. The constructor with true keeps the original "  " rather than overwriting it with null. A url such as "scan.png#page2" with no scheme gives "image/png", because the fragment is cut before the extension is read.

Tests should pin down several things. The extension must match regardless of case. Query strings and fragments must be ignored. A trailing slash, a trailing dot and a name without a dot must each give null. A url ending at its host must give null. A stored non-blank type must always win over the url. A known table entry must not depend on the platform map. The flag must leave a non-blank copied type untouched. Finally, toJsonString output must be byte for byte the same for a stub whose mimeType is null, before and after calling resolveMimeType.

@@ -4,7 +4,8 @@
  * both equals and toDebugString are built on that map. hashCode folds the same seven fields
  * directly, so the two stay consistent as long as the field lists match. The JSON helpers use
  * JsonUtil's shared mapper, leave out null fields, and return null after logging a warning when
- * they fail.
+ * they fail. A mime type can also be worked out from the file extension at the end of the url when
+ * none is stored, either on request or, as an option, while copying from another Attachment.
  */
 package com.velsatec.ws.stub;
 
@@ -13,8 +14,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +50,35 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(AttachmentStub.class.getName());
 
+    // Common file extensions, lower case and without the dot, mapped to the mime type they usually
+    // carry. Extensions not listed here fall back to the platform's own file name map.
+    private static final Map<String,String> MIME_TYPES_BY_EXTENSION;
+    static {
+        Map<String,String> m = new HashMap<String, String>();
+        m.put("pdf", "application/pdf");
+        m.put("png", "image/png");
+        m.put("jpg", "image/jpeg");
+        m.put("jpeg", "image/jpeg");
+        m.put("gif", "image/gif");
+        m.put("bmp", "image/bmp");
+        m.put("svg", "image/svg+xml");
+        m.put("webp", "image/webp");
+        m.put("txt", "text/plain");
+        m.put("htm", "text/html");
+        m.put("html", "text/html");
+        m.put("csv", "text/csv");
+        m.put("xml", "application/xml");
+        m.put("json", "application/json");
+        m.put("zip", "application/zip");
+        m.put("gz", "application/gzip");
+        m.put("mp3", "audio/mpeg");
+        m.put("wav", "audio/wav");
+        m.put("ogg", "audio/ogg");
+        m.put("mp4", "video/mp4");
+        m.put("webm", "video/webm");
+        MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(m);
+    }
+
     private String guid;
     private String memo;
     private String url;
@@ -57,6 +90,19 @@
     public AttachmentStub()
     {
         this(null);
+    }
+    // When inferMimeType is true and the copied mime type is null or blank, a type guessed from the
+    // url's file extension is filled in. If nothing can be guessed the copied value is kept as it
+    // is. With false this behaves exactly like the one-argument constructor.
+    public AttachmentStub(Attachment bean, boolean inferMimeType)
+    {
+        this(bean);
+        if(inferMimeType && isBlank(this.mimeType)) {
+            String guessed = guessMimeTypeFromUrl(this.url);
+            if(guessed != null) {
+                this.mimeType = guessed;
+            }
+        }
     }
     public AttachmentStub(Attachment bean)
     {
@@ -111,6 +157,17 @@
     public void setMimeType(String mimeType)
     {
         this.mimeType = mimeType;
+    }
+
+    // Returns the stored mime type when it is set and not blank, otherwise a type guessed from the
+    // url. The stored field is never changed, and null comes back when neither gives an answer.
+    // Not a bean getter, so it stays out of the XML and JSON forms.
+    public String resolveMimeType()
+    {
+        if(!isBlank(mimeType)) {
+            return mimeType;
+        }
+        return guessMimeTypeFromUrl(url);
     }
 
     @XmlElement
@@ -226,6 +283,52 @@
             stub = new AttachmentStub(bean);
         }
         return stub;
+    }
+
+    // Guesses a mime type from the file extension in the last path segment of a url or plain file
+    // name. Any query string or fragment is ignored, and the extension is matched without regard
+    // to case. A url that stops at its host, a name without an extension, or a null or blank
+    // argument gives null.
+    public static String guessMimeTypeFromUrl(String url)
+    {
+        if(isBlank(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.length();
+        int q = path.indexOf('?');
+        if(q >= 0) {
+            cut = q;
+        }
+        int h = path.indexOf('#');
+        if(h >= 0 && h < cut) {
+            cut = h;
+        }
+        path = path.substring(0, cut);
+        int scheme = path.indexOf("://");
+        if(scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            if(slash < 0) {
+                return null;
+            }
+            path = path.substring(slash);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        String guessed = MIME_TYPES_BY_EXTENSION.get(ext);
+        if(guessed == null) {
+            guessed = URLConnection.guessContentTypeFromName(name);
+        }
+        return guessed;
+    }
+
+    private static boolean isBlank(String str)
+    {
+        return str == null || str.trim().length() == 0;
     }
 
 
